The rules that pick the status for the conversation options sheet are tied to the live fragment. The case where a long press does nothing, a bot conversation with `seen == 0`, is decided separately from the other cases. The rules therefore cannot be read in one place, nor checked without a running chat screen. We want the whole decision, including the ignored case, in one spot that a plain unit test can exercise. Every long press must keep giving the result it gives today.

Today `invoke` mixes two jobs. An outer `if` drops a conversation whose type is `ConversationKind.DUA_BOT.value` and whose `seen` is 0. Inside `fragment.apply`, a `when` then assigns one of five `ReadStatus` values, and the sheet is built from the result. The `when` depends on that outer `if`, and a comment has to explain that bot rows only arrive with `seen != 0`. Two of its conditions also look up the current user through `instaChatViewModel.userRepository.userLiveData.value?.cognitoUserId`, so no branch except the bot one can be tried without a fragment that has a working view model.

The decision itself needs very little: the conversation and whether its last message came from the current user. I therefore want a function that takes exactly those two things and returns a `ReadStatus?`, where null means that no sheet opens. The ignored bot case then becomes the first branch of the same `when`. I pass a Boolean rather than the user id because the rules only ever ask whether the sender is the current user. It also keeps the view model out of the function.

Simply moving the `when` into a private method would tidy `invoke`, but the bot guard would stay apart and a test would still need a handler built around a fragment. Putting the function in a companion object, with `internal` visibility, lets a test in the same module call it directly. A new `ReadStatus` value for the ignored case would be worse, because that enum belongs to the sheet and a sheet should never receive such a value. The constructor and the `invoke` signature stay as they are, so `InstaChatFragment`, which calls `ConversationLongClickHandler(this)(it)`, needs no change.

Branch order matters. Take a bot conversation with `seen` 0: the present outer condition is false and nothing happens, and the new function returns null, so the body is skipped. The same conversation with `seen` 1 gives `DUA_BOOT` both ways, whoever sent the last message. For a conversation that is not a bot, with sender "u1" and current user "u1", `seen` 0 gives `UNREAD_NO_REPORT` and `seen` 1 gives `NO_REPORT`, before and after. If the sender is "u2" instead, the results are `READ` and `UNREAD`. The names look odd next to `seen`, but changing the mapping would change behaviour, so I keep it.

When no user is loaded, the id is null. A null sender still compares equal to it and counts as the current user, exactly as the present comparisons treat it. The one difference is when the id is read: it is now fetched once for every long press, even for the ignored bot case, where the present code never reaches the view model. That should be harmless, since the view model is probably ready by the time a row can be pressed, but it is worth confirming. A single read also means that one press cannot compare the sender against two different ids.

A test should pin all six outcomes: null, `UNREAD_NO_REPORT`, `READ`, `DUA_BOOT`, `NO_REPORT` and `UNREAD`. Both bot cases should run with the sender flag true and false, because the flag must not matter there. The check on `findFragmentByTag` that prevents stacked sheets stays where it is. The header comment should now say that the ignored case has no status, so that it matches the null result.

@@ -1,7 +1,7 @@
 /*
  * Opens an options bottom sheet on a long press of a conversation row. The sheet's status is
  * derived from seen, the last sender and the conversation type. A bot conversation with seen == 0
- * is ignored entirely.
+ * has no status, so no sheet opens for it.
  */
 package app.chat.ui2
 
@@ -17,30 +17,10 @@
 ) : (ConversationModel) -> Unit {
 
     override fun invoke(conversation: ConversationModel) {
-        if (conversation.type != ConversationKind.DUA_BOT.value || conversation.seen != 0) {
-            fragment.apply {
-                val status: ReadStatus
-                // The first matching branch wins. seen == 0 with the current user as sender gives
-                // UNREAD_NO_REPORT. Any other seen == 0 gives READ. Otherwise, a bot gives
-                // DUA_BOOT, another sender gives UNREAD, and the current user gives NO_REPORT.
-                when {
-                    (conversation.seen == 0) && (conversation.lastMessageSender == instaChatViewModel.userRepository.userLiveData.value?.cognitoUserId) -> {
-                        status = ReadStatus.UNREAD_NO_REPORT
-                    }
-                    conversation.seen == 0 -> {
-                        status = ReadStatus.READ
-                    }
-                    // Because of the outer check, bot rows only get here with seen != 0.
-                    conversation.type == ConversationKind.DUA_BOT.value -> {
-                        status = ReadStatus.DUA_BOOT
-                    }
-                    conversation.lastMessageSender != instaChatViewModel.userRepository.userLiveData.value?.cognitoUserId -> {
-                        status = ReadStatus.UNREAD
-                    }
-                    else -> {
-                        status = ReadStatus.NO_REPORT
-                    }
-                }
+        fragment.apply {
+            val currentUserId = instaChatViewModel.userRepository.userLiveData.value?.cognitoUserId
+            val status = readStatusOf(conversation, conversation.lastMessageSender == currentUserId)
+            if (status != null) {
                 val optionsListener = ConversationOptionsListener(fragment, conversation)
                 MessageOptionsFragment().apply {
                     listener = optionsListener
@@ -55,4 +35,19 @@
             }
         }
     }
+
+    companion object {
+        // The first matching branch wins. Null means that the long press opens no sheet.
+        internal fun readStatusOf(conversation: ConversationModel, sentByCurrentUser: Boolean): ReadStatus? {
+            val isBot = conversation.type == ConversationKind.DUA_BOT.value
+            return when {
+                conversation.seen == 0 && isBot -> null
+                conversation.seen == 0 && sentByCurrentUser -> ReadStatus.UNREAD_NO_REPORT
+                conversation.seen == 0 -> ReadStatus.READ
+                isBot -> ReadStatus.DUA_BOOT
+                sentByCurrentUser -> ReadStatus.NO_REPORT
+                else -> ReadStatus.UNREAD
+            }
+        }
+    }
 }
